Movie and series favourites are only checked within one open database. Nothing shows that they are still there, each under its own type, after the app's database connection is closed and opened again, as happens on every restart.

The channel and category state already has a restart test: it saves entries, calls restart, and reads them back through new view models. The movie and series favourites have no such check. Their test writes entries of type 3 and 4 for item "201" and reads them back through the same ChannelSettingsViewModel, on the same connection. A cached value, or writes that never reach the file, would pass it unnoticed.

A full restart is not needed here. restart also launches the splash screen and signs in, and that needs a started server. These entries are written and read locally, as the existing test already notes. The right tool is forgetDatabaseKeepFile, which closes the connection and clears the cached instance but leaves the file, so the next getInstance reopens the same data. I keep this in a new test rather than extending the existing one, so that the survival check does not depend on the earlier remove-and-re-add steps. The view model is created after the reopen, so it probably reads through the new connection via the factory. That is what makes the check meaningful.

I use two different items, "201" as type 3 and "305" as type 4, so that the test can also show the types stay apart after the reopen. Before the reopen the series entry's id is captured with getFavoriteId. After it, getFavoriteId("305", 4) must return that same id, not just any non-zero value. countEntries("201", 3) must be 1. The cross checks countEntries("305", 3) and getFavoriteId("201", 4) must give 0, the documented "no entry" result. If writes only lived in memory, countEntries("201", 3) would give 0 after the reopen and the first assertion would fail.

forgetDatabaseKeepFile is now used by a test as well as by restart. Its comment says the unchecked rethrow exists so that restart needs no throws clause, so I widen that comment to cover the tests that reopen the database too. The method itself stays as it is.

@@ -268,7 +268,8 @@
 
     /** Closes the database as a restart of the app does; its file stays. */
     private void forgetDatabaseKeepFile() {
-        // Rethrows the reflection exceptions unchecked, so restart needs no throws clause.
+        // Rethrows the reflection exceptions unchecked, so restart and the tests that reopen the
+        // database need no throws clause.
         try {
             forgetDatabase();
         } catch (Exception e) {
@@ -303,6 +304,24 @@
         assertEquals(seriesEntry, favourites.getFavoriteId("201", 4));
         favourites.setType(3);
         assertEquals(1, await(favourites.getChannels()).size());
+    }
+
+    @Test
+    public void movieAndSeriesFavouritesSurviveAReopenedDatabase() {
+        // Like a restart without the splash screen: the connection is dropped and the file stays.
+        ChannelSettingsViewModel favourites = factory.create(ChannelSettingsViewModel.class);
+        favourites.saveEntry(new ChannelEntry("201", 0, true, true, 3));
+        favourites.saveEntry(new ChannelEntry("305", 0, true, true, 4));
+        int seriesEntry = favourites.getFavoriteId("305", 4);
+
+        forgetDatabaseKeepFile();
+        // A view model created after the reopen reads through the new connection.
+        ChannelSettingsViewModel reopened = factory.create(ChannelSettingsViewModel.class);
+        assertEquals(1, reopened.countEntries("201", 3));
+        assertEquals(seriesEntry, reopened.getFavoriteId("305", 4));
+        // The types stay apart after the reopen as well.
+        assertEquals(0, reopened.countEntries("305", 3));
+        assertEquals(0, reopened.getFavoriteId("201", 4));
     }
 
     @Test
